The coaching topics list only updates live if the device has a network at the moment the screen is created. If it is opened offline, the list stays stale after the connection returns, and new messages do not show until the user leaves and comes back. Live updates should start as soon as a connection appears while the screen is showing, and the list should refresh after an outage. A burst of messages should cause one refresh after a short delay, not one each. Messages that arrive while the screen is stopped should wait for the refresh on resume.

The live update of this list hangs on a single check. In `onCreate`, `NetworkUtil.isNetworkAvailable(requireContext())` decides whether `SocketConnection.registerForSocketConnection` is called. If the check returns false, nothing in `onCreate` arranges a later attempt. The comment there even says that the list then reloads only in `onResume`. A user who opens the screen in a dead spot and walks back into coverage therefore keeps an outdated list for as long as the screen stays open.

Consider concrete times. The fragment is created offline at 0 s, the network returns at 10 s and a coach writes at 20 s. Under the present lines, the fetch in `onResume` runs at about 0 s without a network, and neither 10 s nor 20 s triggers anything. Under the new lines, the return of the network at 10 s registers the listener and schedules a reload, which runs 300 ms later. The message at 20 s then schedules a reload of its own.

The socket handler has two weaknesses of its own. Each `NEW_MSG` event calls `presenter?.getCoachTopics()` directly, so five messages within 100 ms start five fetches of the same list. The handler also goes through `activity!!.runOnUiThread`, which throws if an event is delivered while the fragment has no activity. Making the subscription start at more moments makes both points matter more, so I want to handle them in the same piece of work.

The simplest alternative is to repeat the network check in `onResume` and register there. That helps a user who leaves and returns, but `onResume` already fetches topics in that case. It does nothing for the user who simply waits on the screen, which is the case that is broken. Dropping the check in `onCreate` and always registering is also tempting, but the check probably exists because the socket cannot connect offline, and I do not want to rely on it retrying by itself.

So I let the platform tell the fragment when a network appears. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` does this, and I tie it to `onStart` and `onStop`. While the fragment is stopped there is no list to keep fresh, and the next `onResume` fetches anyway. The check in `onCreate` stays, so a fragment created online subscribes at the same moment as today.

The callback has one trait that needs care. When a suitable network already exists at registration, `onAvailable` is delivered soon afterwards, even though nothing has changed. If every `onAvailable` caused a reload, each normal opening of the screen would fetch twice, once from `onResume` and once from the callback. I therefore record `isOffline` in `onStart` just before registering, and `onNetworkAvailable` schedules a reload only when that flag is set.

Losing a network is not the same as being offline. A phone that moves from Wi-Fi to mobile data can gain the second network before it loses the first. I keep the known networks in `availableNetworks` and set `isOffline` only when the last one goes. I prefer this to calling `NetworkUtil` again from `onLost`, because the platform documentation warns that synchronous connectivity queries made around these callbacks can return outdated answers. The set is cleared in `onStart`, because the callbacks after a new registration fill it again.

The listener must be registered only once per fragment instance. `onNetworkAvailable` can run many times during one visit, and a second registration would probably deliver every event twice. The flag `isListeningForMessages` prevents that, and `listenForNewMessages` is the only place that sets it. It still passes `lifecycle`, so the subscription remains tied to the fragment as before. `SocketConnection` is now sometimes given a lifecycle that is already started. Lifecycle observers normally receive the events they missed, so this probably works, but it should be checked.

On a return from an outage the order matters. `onNetworkAvailable` calls `listenForNewMessages` before it schedules the reload. A message that arrives between the two is either included in the fetch or announced over the socket. If the fetch came first, a message could fall between its response and the subscription and stay hidden.

For bursts I choose a fixed delay from the first event rather than one that restarts with each event. A restarting delay could postpone the reload without limit in a busy conversation. With `RELOAD_DELAY_MS` at 300, events at 0, 50 and 100 ms lead to one fetch at 300 ms, where the present handler starts three. An event at 310 ms finds `isReloadPending` already false and schedules another fetch for 610 ms, so no message is left out. The cost is that a single message shows up to 300 ms later than it does now.

All of this state is confined to the main thread. Network callbacks arrive on another thread and socket messages probably do too, so both post through `mainHandler` before touching any field. That replaces the `activity!!` access, and an event delivered to a detached fragment no longer throws. It reaches `scheduleTopicsReload`, finds that the fragment is not started, and returns.

The test for being on screen uses `Lifecycle.State.STARTED` rather than `RESUMED`. A fragment can be paused and still visible, for example in multi-window mode, and its list should keep updating there. Once the fragment is stopped, messages no longer cause a fetch, whereas the present handler would still ask the presenter for topics. `onStop` also cancels a pending reload. `onResume` cancels one as well, because the fetch it is about to make already covers the waiting message.

Nothing changes for code that opens this screen. The sponsor list calls `makeInstance` with a sponsor and the notification flag, and that signature is not involved. Two platform requirements do need a check. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. `NetworkUtil` probably needs that permission already, but the minimum SDK level and the manifest should be confirmed.

A test should pin down the offline start first: create the fragment without a network, deliver `onAvailable`, and expect one registration and one additional fetch after the delay. A second `onAvailable` for another network must add neither. Starting online must give only the fetch from `onResume`. Losing one of two networks and then gaining another must not cause a reload, while losing both and regaining one must. Finally, several socket messages inside 300 ms should give one fetch, and a message delivered after `onStop` should give none until the fragment resumes.

@@ -1,19 +1,29 @@
 /*
  * Shows the coaching topics for one sponsor and opens the messages screen for a tapped topic.
  * onCreate builds the presenter, copies the three launch arguments into it, creates the adapter
- * with a click handler and subscribes to new-message socket events so the list reloads. onResume
- * also asks the presenter for topics, which come back through bindTopicsToList, showLoader and
+ * with a click handler and subscribes to new-message socket events so the list reloads. Without a
+ * network the subscription waits until one appears while the fragment is started. Between onStart
+ * and onStop the network is watched, and the list reloads after an outage. onResume also asks the
+ * presenter for topics, which come back through bindTopicsToList, showLoader and
  * hideLoader. Back and Up actions are intercepted here: they either open the coaching web page or
  * remove this fragment and pop the stack.
  */
 package com.syrira.realgreen.messaging.screens.topics
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisavio.messaging.Sponsor
@@ -42,6 +52,29 @@
     private lateinit var binding: FragmentTopicsListBinding
     private lateinit var topicsAdapter: TopicsAdapter
 
+    // The live update state is used on the main thread only. Socket and network callbacks post
+    // through this handler before they touch it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isOffline = false
+    private var isListeningForMessages = false
+    private var isReloadPending = false
+
+    private val reloadTopics = Runnable {
+        isReloadPending = false
+        presenter?.getCoachTopics()
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
+    }
+
     companion object {
         /**
          * makeInstance writes the arguments under these keys and onCreate reads them back, so both
@@ -50,6 +83,9 @@
         private const val KEY_FROM_NOTIFICATION = "key_from_notification"
         private const val KEY_SPONSOR = "key_sponsor"
         private const val KEY_SPONSOR_SKIPPED = "key_sponsor_skipped"
+
+        /** Messages that arrive within this time of the first one share a single reload. */
+        private const val RELOAD_DELAY_MS = 300L
 
         @JvmStatic
         fun makeInstance(
@@ -99,21 +135,8 @@
 
         // Reload the topics whenever a new message arrives over the socket
         if (NetworkUtil.isNetworkAvailable(requireContext())) {
-            // The listener is tied to the fragment's lifecycle and is registered only if the
-            // network was available at creation. If the device was offline then, the list reloads
-            // only in onResume.
-            SocketConnection.registerForSocketConnection(
-                lifecycle,
-                EventType.NEW_MSG,
-                object : ClientWebSocket.MessageListener {
-                    override fun onSocketMessage(message: String?, params: JsonElement?) {
-                        // The fetch is posted to the main thread so that view updates made by the
-                        // presenter happen there.
-                        activity!!.runOnUiThread {
-                            presenter?.getCoachTopics()
-                        }
-                    }
-                })
+            // If the device is offline now, onNetworkAvailable subscribes later.
+            listenForNewMessages()
         }
     }
 
@@ -165,6 +188,18 @@
         MessagingAnalytics.onActivityCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback also reports networks that are already up, so the offline state is recorded
+        // first to tell a real reconnection from that initial report.
+        availableNetworks.clear()
+        isOffline = !NetworkUtil.isNetworkAvailable(requireContext())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     private fun initToolbar() {
         binding.toolbar.toolbar.setTitle(R.string.messages_title)
 
@@ -176,8 +211,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Topics are fetched on every resume, including a return from another screen.
+        // Topics are fetched on every resume, including a return from another screen. This fetch
+        // also covers a message that is still waiting for its delayed reload.
+        cancelPendingReload()
         presenter?.getCoachTopics()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        cancelPendingReload()
     }
 
     override fun bindTopicsToList(coachingTopics: List<TopicDto>?) {
@@ -187,12 +230,69 @@
         }
     }
 
+    private fun scheduleTopicsReload() {
+        // A stopped fragment skips the reload, since onResume fetches the topics anyway.
+        if (isReloadPending || !isStarted()) {
+            return
+        }
+        isReloadPending = true
+        mainHandler.postDelayed(reloadTopics, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadTopics)
+        isReloadPending = false
+    }
+
+    private fun isStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun showLoader() {
         binding.topicsListProgress.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
         binding.topicsListProgress.visibility = View.GONE
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onNetworkAvailable(network: Network) {
+        // A report posted just before onStop can still arrive after it.
+        if (!isStarted()) {
+            return
+        }
+        availableNetworks.add(network)
+        // Subscribing before the reload leaves no gap in which a message could be missed.
+        listenForNewMessages()
+        if (isOffline) {
+            isOffline = false
+            scheduleTopicsReload()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        // Switching between networks is not an outage as long as one of them remains.
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            isOffline = true
+        }
+    }
+
+    private fun listenForNewMessages() {
+        if (isListeningForMessages) {
+            return
+        }
+        isListeningForMessages = true
+        // The listener is tied to the fragment's lifecycle, so one registration is enough.
+        SocketConnection.registerForSocketConnection(
+            lifecycle,
+            EventType.NEW_MSG,
+            object : ClientWebSocket.MessageListener {
+                override fun onSocketMessage(message: String?, params: JsonElement?) {
+                    mainHandler.post { scheduleTopicsReload() }
+                }
+            })
     }
 
     override fun navigateToMessagingPage(sponsor: Sponsor, topic: TopicDto) {
